The parser reads the DATE and TIME columns of every hourly row but throws them away, so callers can only reach an hour's usage by assuming that list position equals the hour of the day. That assumption breaks quietly if the file carries more than 24 rows or they are out of order. Callers should be able to get each row's time and look up the usage for a given hour of the update day.

Today the loop in parse keeps any line matching "\d+/\d+/\d+,\d+:\d+,.*", splits it with limit -1 and stores only the third field as the actual value of a PerHourUsage. The first two fields, the row's date and time, are checked by the regex and then dropped. The only ordering guarantee left is the order of lines in the file, and the final check only demands at least 24 rows, so a file with extra rows is accepted while every index from 24 on means nothing. I know the widget reads the list as get(23) or get(update hour - 1), so it relies entirely on position matching the hour.

I want to keep the time of each row next to its usage and offer a lookup by hour. PerHourUsage only shows a setActual and getActual here, and I won't assume it has a field for a time, so I keep a parallel ArrayList<Date>, filled in the same iteration and in the same order as perHourUsages, with a getter of its own. The dates go through the existing toDate, whose pattern "yyyy/M/d H:mm" fits the two columns joined by a space, and any failure there surfaces as the same IOException the rest of parse uses. The existing getters stay as they are, so the widget's positional access keeps working unchanged.

For the lookup I restrict matches to the day of the update time, because the hour alone is ambiguous once rows from more than one day appear. Rather than bring in Calendar, I compare formatted text: the update formatted as "yyyy/M/d", followed by a space and the requested hour, against each row time formatted as "yyyy/M/d H". That reuses SimpleDateFormat, which the file already uses, and needs no new import. The first matching row wins; if none matches, for example an hour of 24 or a file holding another day's rows, the method returns null rather than throwing, since a missing hour is a normal answer for a lookup.

As an example, with the update line "2011/7/14 16:05 UPDATE" and the row "2011/7/14,15:00,4500,4000", the present code stores 4500 at whatever index the row lands on and nothing else. With the new code that row also records the time 2011/7/14 15:00, formatted as "2011/7/14 15", which equals the wanted text for hour 15, so the lookup for 15 returns the usage holding 4500. A lookup for hour 24 yields "2011/7/14 24", which no row can produce, and gives null.

The split moves above the try so the fields can serve both the actual value and the time, and the comment about limit -1 moves with it. A test should pin down that the list of times has the same size as the usages, that the time of row 15 formats as "2011/7/14 15:00", that the lookup for 15 returns 4500, and that hour 24 returns null.

@@ -33,6 +33,8 @@
 	private PeakAvailability peakAvailabilityToday = new PeakAvailability();
 	//1時間毎の使用量(0:00から23:00まで)
 	private ArrayList<PerHourUsage> perHourUsages = new ArrayList<PerHourUsage>();
+	//1時間毎の行の日時(perHourUsagesと同じ順)
+	private ArrayList<Date> perHourTimes = new ArrayList<Date>();
 
 	/**
 	 * CSVを取得して解析する
@@ -71,15 +73,18 @@
 		// DATE,TIME,当日実績,予測値 の行
 		for (String line : lines) {
 			if (line.matches("\\d+/\\d+/\\d+,\\d+:\\d+,.*")) {
+				// The limit -1 keeps empty trailing fields, and a value such as "-" fails
+				// parseInt and becomes an IOException; "2011/7/14,15:00,4500,4000" gives 4500.
+				String[] fields = line.split(",", -1);
 				PerHourUsage usage = new PerHourUsage();
 				try {
-					// The limit -1 keeps empty trailing fields, and a value such as "-" fails
-					// parseInt and becomes an IOException; "2011/7/14,15:00,4500,4000" gives 4500.
-					usage.setActual(Integer.parseInt(line.split(",", -1)[2].trim()));
+					usage.setActual(Integer.parseInt(fields[2].trim()));
 				} catch (NumberFormatException e) {
 					throw new IOException("not a number: " + line, e);
 				}
 				perHourUsages.add(usage);
+				// The row's own DATE and TIME, e.g. "2011/7/14 15:00".
+				perHourTimes.add(toDate(fields[0] + " " + fields[1]));
 			}
 		}
 		// More than 24 matching rows are accepted, but fewer are rejected, for example a file cut
@@ -108,4 +113,25 @@
 	public ArrayList<PerHourUsage> getPerHourUsages() {
 		return perHourUsages;
 	}
+
+	public ArrayList<Date> getPerHourTimes() {
+		return perHourTimes;
+	}
+
+	/**
+	 * 更新時刻と同じ日の、指定した時の使用量を返す
+	 * 
+	 * @param hour 時(0から23)
+	 * @return 該当する行の使用量、なければnull
+	 */
+	public PerHourUsage getPerHourUsage(int hour) {
+		String wanted = new SimpleDateFormat("yyyy/M/d").format(update) + " " + hour;
+		SimpleDateFormat dayHour = new SimpleDateFormat("yyyy/M/d H");
+		for (int i = 0; i < perHourTimes.size(); i++) {
+			if (dayHour.format(perHourTimes.get(i)).equals(wanted)) {
+				return perHourUsages.get(i);
+			}
+		}
+		return null;
+	}
 }
